Starting an offload pump hides what went wrong. When the server refuses the transaction, `startOffloadPump` answers with a generic server error, so the driver never learns the reason. When the server answers success without a transaction id, the pump data is still handed out and fuel can flow unrecorded. A transaction that cannot be built completely is sent with fields missing. A start should end in either a recorded, complete transaction or the real failure. All offload calls should handle failures in one common way, and the tank and pump lookups should keep their present results.

I start with `startOffloadPump`, because it is the call that leads to fuel moving. It builds a transaction, posts it through `doCreateTransaction`, and turns the answer into the data that activates the relay. There are three points where it loses information or continues when it should stop, and all three concern what happens when something is not as expected.

The first point is the status check. `returnResponse` already gives a `ResponseApi` with a status and whatever error the server supplied. If the status is not `SUCCESS`, the function throws that object away and builds a new one with `ERROR_SERVER` and `serverErrorResponse()`. A refusal that concerns the driver, the shift or the tank therefore looks the same as a server that is down.

The second point comes just after it. The data is cast with `as? CreateTransactionResponse`, and `transactionId` is read through a safe call. If the cast fails or the id is null, nothing stops the function: `createJsonStartPump` receives a null id and the result is wrapped in `ResponseApi.success`. The caller is told to start a pump for a delivery that has no transaction behind it.

The third point is in `createTransactionRequest`. All its `put` calls sit in one `try`, and the `JSONException` handler prints the stack trace and falls through to return `data`. The fields are set in a fixed order, so a failure in the middle gives an object with the earlier fields and without the later ones. The caller has no means of telling this object from a complete one, so it posts it.

A concrete input shows the third point. Suppose `tankOffset` is a floating-point field and holds NaN, which org.json refuses to store. Today the `put` for `tank_offset` throws, so `tank_offset`, `type` and `unit` are all missing, and the truncated transaction still goes to the server. With the handler gone, the exception leaves `createTransactionRequest`, `doCreateTransaction` is never reached, and `startOffloadPump` returns `ERROR_SERVER`.

For the refusal, the simplest correct answer is to return `transactionResponse` itself. I could copy its error into a new `ERROR_SERVER` result, but that would still hide the status, and it would need more knowledge of the error's shape than this function has. Returning the object unchanged is also what the other offload calls do with the result of `returnResponse`, so the start call becomes consistent with them.

For the missing id I throw an `IllegalStateException` and let the common failure path turn it into `ERROR_SERVER`. That follows what the function already does with a null relay, where `relay!!` throws and the catch reports a server error. With a success answer whose `transactionId` is null, the present lines return success with start data built from a null id, while the new lines return `ERROR_SERVER` and no start data. There is no server error to pass on in this case, so the generic one is accurate.

The catch block that builds this generic error is written out separately in each of the suspend functions. As I am now relying on it for more cases, I want one definition of it. A private `runOffloadRequest` takes a suspend lambda, runs it, and maps any `Exception` to the same `ResponseApi.error` call as before. The lambda has to be a suspend one because the API calls happen inside it. The early return for a refusal becomes a labelled return, which leaves the lambda with the server's response.

I considered letting that helper also add the device information and create the request body. The calls do not all create the body in the same way: some call `toRequestBody` on the `JSONObject` and others on its string form. I have not checked that the two give identical bodies, so merging them could change what is sent. Each call keeps its own way, and the helper covers only failure handling.

The selected truck's id is also read through the same long chain in several places, so I put it in `selectedTruckId()`. It leaves the return type inferred, which keeps the `put` overload the same as today. The remark about org.json dropping a key when its value is null belongs with this function, since it applies wherever the id is used. With no truck selected, `location_id` and `delivery_location_id` are still left out.

For the lookups, results should not move. `getTanksSite`, `getTanksOffload` and `getPumpsOffload` keep their request data, their endpoint and their `returnResponse` call, and an exception still gives `ERROR_SERVER` with null data. The broad catch of `Exception` also takes in coroutine cancellation, as it does now. Changing that would be a separate decision, so I keep it.

Two differences are noticeable from outside. `startOffloadPump` can now return a status other than `SUCCESS` or `ERROR_SERVER`. `OffloadSelectTankViewModel` calls it, and it also calls `getTanksOffload`, which already passes server statuses through, so it probably copes with them, but its handling of a failed start still has to be checked. The other difference is that `createTransactionRequest`, which is public, now throws `JSONException` instead of returning a partial object. No signature changes, so existing calls still compile.

One assumption deserves a check against the real API. The new code requires that a successful creation always arrives as a `CreateTransactionResponse` with an id. If some valid answer lacks one, a start that goes ahead today would be refused. I think refusing is right, because the relay should not open for a delivery that nothing can be booked against, but the server's contract should confirm it.

Tests should pin down the start call first. A refused creation must return the very response that `returnResponse` produced, with its status and error intact. A success without an id must give `ERROR_SERVER`, and a success with an id must still give the start data. A relay with a value JSON cannot hold must give `ERROR_SERVER` without any call to `doCreateTransaction`, and so must a null relay. For the lookups, one test each with a throwing API service is enough to show that the shared failure path still returns `ERROR_SERVER`.

@@ -15,10 +15,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class OffloadRepository(apiService: APIService) : BaseRepository(apiService) {
+
+    /**
+     * run one offload request, from building its data to reading the response
+     * Any exception, including one thrown while the request is built, is reported as
+     * ERROR_SERVER with no data. A response from the server is returned as it is.
+     * @param request builds the data, calls the api and returns the result
+     * @return ResponseApi
+     */
+    private suspend fun runOffloadRequest(
+        request: suspend () -> ResponseApi<*>
+    ): ResponseApi<*> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            ResponseApi.error<Any>(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null)
+        }
+    }
+
+    /**
+     * get the location id of the selected truck
+     * With org.json, putting null removes the key, so the field is left out of a request
+     * when no truck is selected.
+     * @return location id, null when no truck is selected
+     */
+    private fun selectedTruckId() = AppSettings.settingData?.shift?.mSelectTruck?.id
 
     /**
      * call api to get tank for the site
@@ -30,21 +54,14 @@
         location: Location?,
         tanksRelay: JSONArray?
     ): ResponseApi<*> {
-        return try {
+        return runOffloadRequest {
             val data = buildRequestGetTankList(location, tanksRelay)
-            val location = AppSettings.settingData?.shift?.mSelectTruck?.id
-            // With org.json, putting null removes the key, so location_id is left out when no
-            // truck is selected.
-            data.put("location_id", location)
+            data.put("location_id", selectedTruckId())
             addInformationDevice(data)
             val apiService = apiService
             val body = data.toString().toRequestBody(mediaType)
             val response = apiService.getTankSite(body)
             returnResponse(response)
-        } catch (e: Exception) {
-            // Any failure, including one in the request itself, is reported as ERROR_SERVER with
-            // no data.
-            ResponseApi.error<Any>(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null)
         }
     }
 
@@ -62,7 +79,7 @@
         isScan: Boolean,
         message: String?
     ): ResponseApi<*> {
-        return try {
+        return runOffloadRequest {
             val data = JSONObject()
             data.put("source_tank_id", tankId)
             // lat and lng are sent only when a location is known, and value only when message is
@@ -80,8 +97,6 @@
             val body = data.toRequestBody(mediaType)
             val response = apiService.getOffloadTank(body)
             returnResponse(response)
-        } catch (e: Exception) {
-            ResponseApi.error<Any>(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null)
         }
     }
 
@@ -89,16 +104,19 @@
      * Start offload pump to delivery tank
      * Request API to create transaction
      * If create transaction successful => return the data to activate the relay board
+     * If the server refuses the transaction => return the server's own status and error
+     * If the transaction is incomplete or comes back without an id => return ERROR_SERVER
      * @param relay device relay
      * @return ResponseApi
      */
     suspend fun startOffloadPump(relay: RelayEntity?): ResponseApi<*> {
-        return try {
+        return runOffloadRequest {
             resetApiServer()
             val userEntity = AppSettings.userLogin?.user
             // prepare transaction
             val data = JSONObject()
-            // A null relay throws here, and the catch turns it into ERROR_SERVER.
+            // A null relay, or a value JSON cannot hold, throws here. Nothing is sent then and
+            // the result is ERROR_SERVER.
             val transaction = createTransactionRequest(userEntity, relay!!)
 
             data.put("transaction", transaction)
@@ -110,22 +128,16 @@
             val response = apiService.doCreateTransaction("user/", body)
             val transactionResponse = returnResponse(response)
 
-            // Every non-success result is replaced by a generic server error, so the server's own
-            // error is not passed on.
+            // A refusal goes back as the server gave it, with its own status and error.
             if (transactionResponse.status != StatusApi.SUCCESS) {
-                // return error status
-                return ResponseApi.error<Any>(
-                    StatusApi.ERROR_SERVER,
-                    null,
-                    serverErrorResponse(),
-                    null
-                )
+                return@runOffloadRequest transactionResponse
             }
 
-            // If the data is not a CreateTransactionResponse, transactionId stays null and the
-            // start-pump data is built without it.
+            // The pump may only start for a recorded transaction, so a success without an id
+            // counts as a failed start and ends as ERROR_SERVER.
             val dataResponse = transactionResponse.data as? CreateTransactionResponse
             val transactionId = dataResponse?.transactionId
+                ?: throw IllegalStateException("Offload transaction was created without an id")
 
             // get user's field
             val listFields = userEntity?.fields ?: arrayListOf()
@@ -133,8 +145,6 @@
             val dataStartPump =
                 data.createJsonStartPump(listFields, transactionId)
             ResponseApi.success(dataStartPump, null)
-        } catch (e: Exception) {
-            ResponseApi.error<Any>(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null)
         }
     }
 
@@ -149,35 +159,30 @@
         deliveryTank: RelayEntity
     ): JSONObject {
         val data = JSONObject()
-        // Only JSONException is caught. A failing put returns the object with just the fields set
-        // before it.
-        try {
-            val location = AppSettings.settingData?.shift?.mSelectTruck?.id
-            data.put("delivery_location_id", location)
-            data.put("destination_id", deliveryTank.tankEntity?.locationID)
-            data.put("device_id", deliveryTank.deviceID)
-            data.put("driver_id", userEntity?.id)
-            val getGroupId =
-                FuelCloudApp.instance.pumpService?.pumpActivate?.pumpActivateEntity?.mGroupId
-            data.put("group_id", getGroupId)
-            data.put("group_type", "offload")
-            data.put("offline", false)
-            data.put("port", deliveryTank.port)
-            data.put("relay_id", deliveryTank.relayId)
-            data.put("serial", deliveryTank.serial)
-            // A null or empty shift id is sent as "", so shift_id is always present. Other null
-            // fields are dropped from the object.
-            data.put(
-                "shift_id",
-                if (AppSettings.settingData?.shift?.shiftID.isNullOrEmpty()) "" else AppSettings.settingData?.shift?.shiftID
-            )
-            data.put("tank_id", deliveryTank.tankEntity?.id)
-            data.put("tank_offset", deliveryTank.tankOffset)
-            data.put("type", 1)
-            data.put("unit", deliveryTank.unit)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A failing put throws JSONException to the caller, so a transaction with only some of
+        // its fields is never returned.
+        data.put("delivery_location_id", selectedTruckId())
+        data.put("destination_id", deliveryTank.tankEntity?.locationID)
+        data.put("device_id", deliveryTank.deviceID)
+        data.put("driver_id", userEntity?.id)
+        val getGroupId =
+            FuelCloudApp.instance.pumpService?.pumpActivate?.pumpActivateEntity?.mGroupId
+        data.put("group_id", getGroupId)
+        data.put("group_type", "offload")
+        data.put("offline", false)
+        data.put("port", deliveryTank.port)
+        data.put("relay_id", deliveryTank.relayId)
+        data.put("serial", deliveryTank.serial)
+        // A null or empty shift id is sent as "", so shift_id is always present. Other null
+        // fields are dropped from the object.
+        data.put(
+            "shift_id",
+            if (AppSettings.settingData?.shift?.shiftID.isNullOrEmpty()) "" else AppSettings.settingData?.shift?.shiftID
+        )
+        data.put("tank_id", deliveryTank.tankEntity?.id)
+        data.put("tank_offset", deliveryTank.tankOffset)
+        data.put("type", 1)
+        data.put("unit", deliveryTank.unit)
         return data
     }
 
@@ -187,11 +192,9 @@
      * @return ResponseApi
      */
     suspend fun getPumpsOffload(): ResponseApi<*> {
-        return try {
+        return runOffloadRequest {
             val data = JSONObject()
-            // get selected truck location id
-            val location = AppSettings.settingData?.shift?.mSelectTruck?.id
-            data.put("location_id", location)
+            data.put("location_id", selectedTruckId())
             // add to call api
             addInformationDevice(data)
             val apiService = apiService
@@ -199,8 +202,6 @@
             val response = apiService.getDeliveryPump(body)
             // return response
             returnResponse(response)
-        } catch (e: Exception) {
-            ResponseApi.error<Any>(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null)
         }
     }
 }
